The expandable quote list shows only bare group titles, so users cannot tell how many quotes a keyword, author or favorites group holds until they open it and scroll. In block mode this is misleading: the last block is titled by a multiple of 50, for example "101 to 150", even when it holds only twenty quotes. The list should be able to show the number of quotes after a group's title once that group has been loaded. This should be switchable from the screen and off by default, so the current look stays as it is.

The adapter builds its groups in two stages. loadGroups creates a QuoteGroup per title with quotes left null. loadChildren later fills that list with OptionItem ids for one group. getGroupView draws the header by passing quoteGroup.title straight to setText, so the header never reflects anything about the contents, even when the adapter already knows the size.

The gap is most visible in block mode. The comment in loadGroups says the last title always ends on a multiple of 50 whatever the count. With 120 quotes the groups are "1 to 50", "51 to 100" and "101 to 150", yet loadChildren's query with offset 100 and limit 50 returns only 20 ids for the last one. For the keyword groups, the author groups and "Favorites", the header says nothing about size at all. The screen calls isLoaded and then loadChildren when a group is opened, so after that point the count is known for free. It is simply never shown.

I want an optional count after the title, taken only from the already loaded list. I am not counting up front in loadGroups. In mode 0 that would mean sixteen LIKE scans and in mode 2 one query per author, all at construction time on the UI thread, to show numbers for groups the user may never open. The lazy design of the adapter is deliberate, and the count should follow it. An unloaded group shows its bare title, and a loaded group shows "title (n)".

The formatting belongs with the data, so QuoteGroup gets a small method that returns the display title. It takes a flag for whether counts are wanted. If the flag is off or quotes is null, it returns title unchanged. Otherwise it appends a space and the size in brackets. getGroupView then sets that text instead of title. Everything else in getGroupView stays as it is, including the text size and the tag holding the group position. The stored title does not change, and getGroup still returns the QuoteGroup. So any code that reads the title or relies on the tag keeps working, and the query key built in loadChildren from quoteGroup.title is untouched. This matters for mode 2, where the title is the author name put into the SQL. If the count were baked into the title, the next loadChildren would look up an author named "Anon (3)" and find nothing.

The option itself is a boolean field that defaults to false, with a setter and a getter. The setter follows setMode: setting the current value returns at once, and any real change calls notifyDataSetChanged so visible headers redraw. Because the default is off, the existing construction in the activity with the context and mode 0 produces exactly the same headers as today. None of the calls the screen makes today change in result: getChild, getChildText, updateBookmark, setMode, getMode, isLoaded and getGroupCount all behave as before.

Here are examples of what the header shows. With 120 quotes in mode 1 and the last group loaded, today's header reads "101 to 150". With counts on it reads "101 to 150 (20)". A first group that is not loaded yet still reads "1 to 50", and after loading it reads "1 to 50 (50)". In mode 2, a loaded "Unknown" group with three authorless quotes reads "Unknown (3)". In mode 3 with no bookmarks, the loaded group reads "Favorites (0)".

There are a few edge cases. When the database is null, loadChildren still stores an empty list, so the group shows "(0)". That matches isLoaded reporting it as loaded with zero children. setMode rebuilds the groups with null lists, so counts vanish until each new group is loaded again, which is correct because the old numbers no longer apply. A group's count can go stale in one case: in favorites mode, updateBookmark changes the bookmark but leaves the item in the list. The number then stays until the group's children are reloaded, just as the rows themselves do. The screen probably reloads favorites after a bookmark change, since it checks for mode 3 right after updateBookmark, but that still has to be checked.

When does the header redraw after loading? loadChildren does not notify, and I leave it that way so its behaviour for callers is unchanged. The screen calls it when a group is about to be expanded, and expansion probably makes the list rebind the group header anyway, so the count should appear with the children. If it turns out a header lags, the screen can refresh after loading. I would not make loadChildren notify on its own.

I also update the comments this touches. The class header mentions the optional count. The block-mode comment notes that a loaded last block with counts on shows how many it really holds. The new field and the QuoteGroup method get short doc comments in the file's style.

A test should fix these points. With counts off, the header equals the title in every mode. With counts on, an unloaded group still shows the bare title. After loadChildren, the header shows the title, a space and the size in brackets, including "(0)" for an empty group. In mode 2, loading an author group twice with counts on still finds the same quotes, which proves the key is taken from the plain title. Toggling the option to its current value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * plus "Unknown", and mode 3 has a single "Favorites" group. loadGroups builds only the group
  * titles. Each group's list of quote ids stays null until loadChildren fills it, and isLoaded and
  * getChildrenCount report that state. Each child starts as an id only; getChildView fetches its
- * text, author and bookmark on a background thread and refreshes the list when done.
+ * text, author and bookmark on a background thread and refreshes the list when done. Optionally,
+ * a loaded group shows its number of quotes after its title.
  */
 package adapter;
 
@@ -47,6 +48,11 @@
      * loads and updateBookmark.
      */
     Database database;
+    /**
+     * When true, a group whose children are loaded shows their number after its title, as in
+     * "love (12)". Groups not loaded yet show the bare title. Off by default.
+     */
+    boolean showCounts = false;
 
     public QuoteExpandableAdapter(Context context, int mode) {
         this.mode = mode;
@@ -91,7 +97,8 @@
             cursor.close();
             // Titles come from the row count in steps of 50. With 120 quotes, i takes 0, 50 and
             // 100, giving "1 to 50", "51 to 100" and "101 to 150". The last title ends on a
-            // multiple of 50 whatever the count.
+            // multiple of 50 whatever the count. With counts shown, a loaded last block still
+            // reveals how many quotes it really holds, such as "101 to 150 (20)".
             for (int i = 0; i < count; i += 50)
                 groupList.add((i + 1) + " to " + (i + 50));
         } else if (mode == 2) {
@@ -231,6 +238,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the quote count after loaded group titles on or off. Setting the current value does
+     * nothing; otherwise the group views are refreshed. The stored titles are not changed.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts)
+            return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View view, ViewGroup parent) {
@@ -322,7 +344,8 @@
 
         QuoteGroup quoteGroup = (QuoteGroup) groups.get(groupPosition);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.groupTextSize);
-        textView.setText(quoteGroup.title);
+        // Only the shown text carries the count; the title used as a query key stays plain.
+        textView.setText(quoteGroup.getDisplayTitle(showCounts));
         // The group position is stored as the view's tag.
         textView.setTag(groupPosition);
         return textView;
@@ -365,6 +388,16 @@
          */
         List<OptionItem> quotes = null;
 
+        /**
+         * Returns the title, followed by the number of loaded quotes in brackets when withCount
+         * is set and the quotes are loaded. An unloaded group always gives the bare title.
+         */
+        String getDisplayTitle(boolean withCount) {
+            if (!withCount || quotes == null)
+                return title;
+            return title + " (" + quotes.size() + ")";
+        }
+
         public QuoteGroup(String title) {
             this.title = title;
         }
